Asking for a traceback with a negative minimum depth crashes with an array index exception. It should not fail. The stack bottom is the natural floor, and a negative minimum should behave like zero, the same way a negative level or limit already does.

The traceback method already clamps a negative level and a negative limit to 0. It then walks from index depth - 1 - level down while i >= minDepth and reads frames[i] on each step. minDepth is never checked, so a negative value lets the loop reach frames[-1].

Take a stack with depth 3, level 0, a limit of 10 and minDepth -1. The loop visits i = 2, 1 and 0, then tests -1 >= -1. That passes and the limit still has room, so frames[-1] throws ArrayIndexOutOfBoundsException instead of returning the three formatted frames. With the clamp, minDepth becomes 0, the loop stops after index 0, and the caller gets the three frames. An argument of minDepth 0 or higher reads exactly as it does today.

I want to clamp minDepth to 0 next to the other two clamps rather than add a check such as i >= 0 to the loop condition. Both give the same walk, but the clamp keeps all argument normalisation in one place and matches the method's existing rule that negative arguments count as 0. I could instead throw through Convert.check, as frameAt does for a bad level. That would make traceback strict where it is lenient about level and limit, and a traceback is often built while an error is already being reported, so throwing there is the worse choice. The doc comment currently lists only level and limit, so it has to name minDepth too or it would be wrong.

Other edge cases need nothing new. A minDepth above the start index already gives an empty string, because the loop condition fails at once. A level deeper than the stack makes i negative, so with the clamp the loop also exits at once. A test should check three cases against a three-frame stack: minDepth -1 gives the same string as minDepth 0, a large negative minDepth does too, and positive values still cut the walk off at the same frame as before.

@@ -198,8 +198,8 @@
 	}
 
 	/**
-	 * Negative level or limit counts as 0, so a limit of 0 returns an empty string. The walk goes
-	 * from the frame at level down to minDepth.
+	 * Negative level, limit or minDepth counts as 0, so a limit of 0 returns an empty string. The
+	 * walk goes from the frame at level down to minDepth and never below the bottom of the stack.
 	 */
 	public final String traceback(int level, int limit, int minDepth) {
 		if (level < 0) {
@@ -208,6 +208,10 @@
 
 		if (limit < 0) {
 			limit = 0;
+		}
+
+		if (minDepth < 0) {
+			minDepth = 0;
 		}
 
 		StringBuffer sb = new StringBuffer();
